Every toast shown through the shared helpers is short, because the duration is fixed in the code. Some messages, such as longer explanations or errors the user needs time to read, disappear before they can be read. Screens that want a longer toast have to build one themselves and then also deal with being called off the main thread, which the helpers already handle for short toasts. I want the helpers to also show long toasts, from a string or a string resource and from any thread. Existing short-toast calls must behave exactly as they do now.

Today showToastSafe(String) checks isRunInMainThread(). On the main thread it calls Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show() directly. On any other thread it posts a Runnable through post() that makes the same call. showToastSafe(int) resolves the resource with getString(resId) and hands the text to the String version. In both paths the length is the literal Toast.LENGTH_SHORT, so there is no way to get anything but a short toast through these helpers.

That is the gap. The thread-safe posting is the useful part of the helper. A caller who needs Toast.LENGTH_LONG has to skip the helper and repeat the main-thread check and the post by hand, or forget it and risk creating a toast off the looper thread. The fix belongs here, next to the existing short variants.

I see two shapes. One is a public showToastSafe(String, int duration) that callers fill with a Toast constant. The other is a named long variant that mirrors the short one. I prefer the named pair, showLongToastSafe(String) and showLongToastSafe(int). They read at the call site the way showToastSafe already reads, and they only let callers pick between the two lengths the platform actually offers. A public int parameter would accept any integer, and a caller passing something like a millisecond count would get surprising behaviour.

Internally, the short and long versions should not each carry their own copy of the main-thread check and the anonymous Runnable. Right now that makeText call already appears twice inside showToastSafe(String). Adding long toasts the same way would make four copies. So I move the body into a private showToastSafe(String, int duration). It keeps the same if/else on isRunInMainThread() and the same post() of an anonymous Runnable, and passes duration instead of the literal. Both text and duration are final, so the Runnable can capture them as text is captured today. The public short method then just delegates with Toast.LENGTH_SHORT, and the long one with Toast.LENGTH_LONG. Because the helper is private, the only values it ever sees are those two constants.

Overload resolution stays unambiguous. showToastSafe(String) and showToastSafe(int) take one argument and the private helper takes two. Existing callers, such as the fragment that calls showToastSafe with a literal Chinese prompt, bind to the same one-argument method as before. showToastSafe(int) still goes through getString and then the String version, so its behaviour does not change either. The comment on the short method stays true as written. I give the long method a matching comment and document the private helper's accepted durations.

Take an example. Today showToastSafe("请给第一印象分") called on the main thread shows that text with Toast.LENGTH_SHORT at once. Called from a worker thread, it posts a Runnable that does the same. Afterwards the same calls go through the private helper with Toast.LENGTH_SHORT and give the identical result on either thread. A new call showLongToastSafe(R.string.app_name) from a background thread resolves the string first. Since the resource lookup does not touch views, that is fine off the main thread. It then posts a Runnable that shows the text with Toast.LENGTH_LONG, and that path does not exist today.

Edge cases mirror the short path. A null text is passed through to Toast.makeText as the short helper does now, with no new guard. Calling from the main thread still shows the toast synchronously rather than posting, so ordering with other main-thread work is unchanged. Nothing outside the toast helpers needs to change, and no import is needed because Toast is already imported and its constants are already in use.

A test on a device or an instrumented runner should pin down a few things. showToastSafe still produces a toast with LENGTH_SHORT and showLongToastSafe one with LENGTH_LONG, both from the main thread and from a worker thread. The resource overloads show the resolved string. Off the main thread, the long variant shows its toast only after the posted Runnable runs and never builds it on the calling thread.

@@ -84,19 +84,36 @@
 
     /** Shows a short toast from any thread; off the main thread it is posted there. */
     public static void showToastSafe(final String text) {
-        if (isRunInMainThread()) {
-            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        showToastSafe(text, Toast.LENGTH_SHORT);
     }
 
     public static void showToastSafe(int resId) {
         showToastSafe(getString(resId));
     }
+
+    /** Shows a long toast from any thread; off the main thread it is posted there. */
+    public static void showLongToastSafe(String text) {
+        showToastSafe(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToastSafe(int resId) {
+        showLongToastSafe(getString(resId));
+    }
+
+    /**
+     * Shows a toast for the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Off the main thread the toast is posted there.
+     */
+    private static void showToastSafe(final String text, final int duration) {
+        if (isRunInMainThread()) {
+            Toast.makeText(getContext(), text, duration).show();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), text, duration).show();
+                }
+            });
+        }
+    }
 }
